The hourly chart only works when both temperature series are supplied. If the second series is missing or empty, the chart silently keeps whatever it drew before. On a view that already has a second series, passing a null one makes drawing fail, because the drawing code still walks it.

The second series should be optional. With only one series, the chart should still draw its line, points, degree labels and max/min captions. With fill enabled, it should shade the area under that line. Charts with both series must look exactly as they do today.

Today `buildPaths` gives up as soon as any input is missing. Its guard returns when `values` or `labels` is null, when `values` is empty, and equally when `secondValues` is null or empty. The comment above the guard says missing input "leaves the previous paths in place". For the first series that is a deliberate choice. For the second series it means a one-series chart is simply not supported: nothing is built at all.

The drawing side makes this worse. `onDraw` only checks `values` and `labelBounds` before drawing. It then loops over `secondValues.length` with no check.

Take a view that has been laid out and shows a first series of three values and a second series of three values. Then `setData(new float[]{12, 20}, null, new String[]{"12", "20"}, null, 10, 10, false, false)` is called. Because the width is non-zero, `buildPaths` runs and returns at the guard. `labelBounds` still holds three rectangles from the last build, so `onDraw` passes its early return. It draws the two first-series points and then reaches `secondValues.length` on a null array. An empty second array does not crash, but it still prevents the new first series from being drawn.

The first thing to settle is what "optional" means. I treat the second series as present only when `secondValues` is non-null and non-empty and `secondLabels` is non-null. That is the same condition under which the second-series loop can run at all. I keep it in one small predicate so that `buildPaths` and `onDraw` cannot disagree. The first-series guard stays exactly as it is, with its "keep previous paths" behaviour, because that is a separate decision.

The second obstacle is structure. The two series are built by two copy-pasted loops. Between them, `chartBounds` and `lineBounds` are recomputed with identical formulas, and a comment explains that this gives both series one vertical scale. Making the second loop conditional by wrapping it in an if would leave that duplication in place.

I will instead lay out a single series in one method and call it once per series. It takes the series' values, labels, text paint, the shared `lineBounds`, the label offsets, and the path and two lists to fill. Passing the same `lineBounds` to both calls keeps the shared vertical scale explicit rather than relying on recomputation. The only real difference between the loops is that the first measures with `textPaint` and the second with `secondTextPaint`, and that becomes a parameter.

The per-point math has to stay exactly as it is. The x position is `stepWidth * i + stepWidth / 2 + i * dp`. The y position is `lineBounds.bottom - (v - minValue) / valueRange * lineBounds.height()`. Each label rectangle is built from `baselineOffset`, `labelYOffset` and `verticalMargin`, which are all derived from `textPaint` in both series today, and is then offset right by half the text width. The helper rewinds the path and clears both lists before its loop. The old loops did the same, only spread over a few lines. The explanatory comments about the scale example and the shifted rectangle move into the helper unchanged.

When the second series is absent, `buildPaths` must actively rewind `lowPath` and clear `secondPoints` and `secondLabelBounds`. Otherwise a rebuild after switching from two series to one would keep the old low line and its labels on screen. In `onDraw`, the low path and the second-series labels are then drawn only when the predicate holds. The label loop runs over `secondLabelBounds.size()` instead of `secondValues.length`, so it can never index past what was actually built.

The fill also needs a decision. Today `fillPath` starts as `highPath`. With `fillEnabled` it runs back through `secondPoints` in reverse and closes, producing the band between the lines. Without `fillEnabled`, `onDraw` skips it.

With a single series there is no lower edge to run back along. `buildPaths` already computes `baseline = getHeight() - strokeWidth`, but nothing in those lines uses it. That is the natural lower edge. For one series with `fillEnabled`, the fill path continues from the last point straight down to `baseline`, across to the first point's x at `baseline`, and is closed. With two series the reverse walk stays as it is. I switch its bound from `secondValues.length` to `secondPoints.size()`, which is the same number after a build. With `fillEnabled` false nothing changes, because `onDraw` never draws the fill.

I considered a simpler route: keep the early return but clear all lists and paths in it, so that a missing second series draws nothing instead of crashing. That fixes the crash but not the gap. A chart of one temperature series, with its points, degree labels and max caption, is a perfectly meaningful picture, and the first-series code is already complete on its own.

I also considered making `onDraw` robust to stale state rather than rebuilding correctly. That would spread checks through the drawing code while `buildPaths` still refused to build. Fixing it at build time keeps `onDraw` reading only what `buildPaths` produced, as the class comment describes.

Here is the one-series example on a laid-out view: values {12, 20}, labels {"12", "20"}, valueRange 10, minValue 10, second series null.

Under the present lines, nothing new is built. The view either shows the stale chart and then fails on `secondValues.length`, or, if it was never built, draws nothing.

Under the new lines, `highPath` gets two points, at x = `stepWidth / 2` and x = `stepWidth * 1.5 + dp`. The value 12 sits a fifth of the way up `lineBounds`. The value 20 equals `minValue + valueRange`, so it sits at the top of `lineBounds`, gets the alpha-150 ring and the max caption. `lowPath` is empty and no second labels are drawn. If `fillEnabled` were true, the area under the line down to `getHeight() - strokeWidth` would be shaded.

With two series, for example first {12, 20, 15} and second {10, 12, 10}, every point, label rectangle and path segment comes out the same as before. The helper computes the same values from the same `lineBounds`, and the fill band is built by the same reverse walk.

Some edge cases behave as before. The empty call `setData(new float[0], new float[0], ...)` still returns at the first-series guard and still draws nothing. A second series with non-empty `secondValues` and a non-null but too-short `secondLabels` still fails in the label measurement, as today; the guard comment keeps stating that requirement. An empty `secondValues` with a non-empty first series is now drawn as a one-series chart instead of being ignored. That is the behaviour change the task asks for.

Before first layout nothing changes: `setData` still defers to `onSizeChanged`. The existing tests that call `setData` with null second arrays, or with empty arrays, on an unlaid-out view still build nothing at that point.

A test should lay the view out, for example by calling `layout` with a non-zero size. It should then build a two-series chart and switch it to a null second series. It should check that `points` has the new first-series count, that `secondPoints` and `secondLabelBounds` are empty, and that drawing onto a bitmap-backed canvas completes.

A second test should confirm that, for the same two-series input, the `points` and `secondPoints` coordinates match the formulas above. A third should check that a single series with `fillEnabled` produces a non-empty fill path whose bounds reach down to the baseline.

The class comment and the guard comment currently describe two mandatory series, so both are updated. The `secondValues` field gets a note that it may be absent.

@@ -1,7 +1,8 @@
 /*
- * Draws two temperature series as rounded polylines, revealed left to right by an animated clip.
- * Each first-series point gets a filled circle and a degree label, and each second-series point
- * gets a label. setData stores the arrays and the scale, and buildPaths turns them into points,
+ * Draws one or two temperature series as rounded polylines, revealed left to right by an animated
+ * clip. Each first-series point gets a filled circle and a degree label, and each second-series
+ * point gets a label. The second series is optional; without it only the first line is drawn.
+ * setData stores the arrays and the scale, and buildPaths turns them into points,
  * paths and label rectangles. buildPaths runs only once the view has a width, so onSizeChanged
  * runs it again after layout. onDraw reads only what buildPaths produced, and startAnimation
  * drives chartPercentage from 0 to 1.
@@ -97,6 +98,9 @@
      * The caller's arrays are held by reference, not copied.
      */
     float[] values;
+    /**
+     * Optional: when null or empty, or when secondLabels is null, the chart has a single series.
+     */
     float[] secondValues;
     /**
      * Scale for both series: a value equal to minValue lands on the bottom of the line area, and
@@ -206,11 +210,13 @@
 
     // builds the line paths, the points and the label bounds
     void buildPaths() {
-        // Missing or empty input leaves the previous paths in place. secondLabels must have an
-        // entry for each second value.
-        if (values == null || labels == null || values.length == 0 || secondValues == null || secondValues.length == 0) {
+        // Missing or empty first-series input leaves the previous paths in place. The second
+        // series is optional: without it only the first series is built. When present,
+        // secondLabels must have an entry for each second value.
+        if (values == null || labels == null || values.length == 0) {
             return;
         }
+        boolean hasSecond = hasSecondSeries();
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float vHeight = fontMetrics.bottom - fontMetrics.top;
@@ -237,94 +243,79 @@
         // adjust height after aligning the inside rect
         lineBounds.set(lineBounds.left, lineBounds.top + labelYOffset + verticalMargin, lineBounds.right, lineBounds.bottom - pointRadius / 2);
 
-        highPath.rewind();
-        int len = values.length;
-
-        labelBounds.clear();
-        points.clear();
-        for (int i = 0; i < len; i++) {
+        // Both series are laid out against the same lineBounds, so they share one vertical
+        // scale.
+        buildSeries(values, labels, textPaint, lineBounds, labelYOffset, verticalMargin, baselineOffset,
+                highPath, points, labelBounds);
+
+        if (hasSecond) {
+            buildSeries(secondValues, secondLabels, secondTextPaint, lineBounds, labelYOffset, verticalMargin,
+                    baselineOffset, lowPath, secondPoints, secondLabelBounds);
+        } else {
+            // Without a second series nothing of an earlier one may survive a rebuild.
+            lowPath.rewind();
+            secondPoints.clear();
+            secondLabelBounds.clear();
+        }
+
+        // The fill starts as the high line. With fillEnabled and a second series it runs back
+        // along the low points in reverse and closes, giving the band between the two lines; with
+        // a single series it drops to the baseline and closes, shading the area under the line.
+        // Without fillEnabled, onDraw skips the fill.
+        fillPath.rewind();
+        fillPath.addPath(highPath);
+        baseline = getHeight() - strokeWidth;
+        if (fillEnabled) {
+            if (hasSecond) {
+                for (int i = secondPoints.size() - 1; i >= 0; i--) {
+                    fillPath.lineTo(secondPoints.get(i).x, secondPoints.get(i).y);
+                }
+            } else {
+                fillPath.lineTo(points.get(points.size() - 1).x, baseline);
+                fillPath.lineTo(points.get(0).x, baseline);
+            }
+        }
+        fillPath.close();
+
+        invalidate();
+    }
+
+    /**
+     * Lays out one series: rebuilds path through its points and fills seriesPoints and
+     * seriesLabelBounds in index order. x positions depend only on stepWidth, dp and the index;
+     * y follows the shared minValue/valueRange scale inside lineBounds.
+     */
+    void buildSeries(float[] seriesValues, String[] seriesLabels, TextPaint paint, RectF lineBounds,
+                     float labelYOffset, float verticalMargin, float baselineOffset,
+                     Path path, List<PointF> seriesPoints, List<RectF> seriesLabelBounds) {
+        path.rewind();
+        seriesPoints.clear();
+        seriesLabelBounds.clear();
+        for (int i = 0; i < seriesValues.length; i++) {
             // place points at the middle of each period when drawing line
             // charts
             float left = (stepWidth * i) + (stepWidth / 2) + (i * dp);
             // With minValue 10 and valueRange 20, a value of 20 sits halfway up lineBounds and a
             // value of 30 at its top.
-            float top = lineBounds.bottom - ((values[i] - minValue) / valueRange * lineBounds.height());
-            points.add(new PointF(left, top));
+            float top = lineBounds.bottom - ((seriesValues[i] - minValue) / valueRange * lineBounds.height());
+            seriesPoints.add(new PointF(left, top));
 
             // generate paths
             if (i == 0) {
-                highPath.moveTo(left, top);
+                path.moveTo(left, top);
             } else {
-                highPath.lineTo(left, top);
+                path.lineTo(left, top);
             }
 
             // text labels
             top = top + baselineOffset - labelYOffset;
-            float textWidth = textPaint.measureText(labels[i]) / 2;
+            float textWidth = paint.measureText(seriesLabels[i]) / 2;
             RectF labelBound = new RectF(left - textWidth, top - (verticalMargin / 4), left + textWidth, top + verticalMargin);
             // The rectangle is shifted right by half the text width, so it starts at the point's
             // x; onDraw uses only its centerY.
             labelBound.offset(textWidth, 0);
-            labelBounds.add(labelBound);
-
-        }
-
-        //-----------------------------------------------
-
-        // bounds for graph drawing
-        chartBounds = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-
-        // inset by the point radius and center inside the chart bounds
-        lineBounds = new RectF(0, 0, chartBounds.width() - pointRadius, chartBounds.height() - pointRadius);
-        // The bounds are recomputed with the same formulas, so both series share one vertical
-        // scale.
-        lineBounds.offset(chartBounds.centerX() - lineBounds.centerX(), chartBounds.centerY() - lineBounds.centerY());
-        // adjust height after aligning the inside rect
-        lineBounds.set(lineBounds.left, lineBounds.top + labelYOffset + verticalMargin, lineBounds.right, lineBounds.bottom - pointRadius / 2);
-
-        lowPath.rewind();
-        len = secondValues.length;
-
-        secondLabelBounds.clear();
-        secondPoints.clear();
-        for (int i = 0; i < len; i++) {
-            // place points at the middle of each period when drawing line
-            // charts
-            float left = (stepWidth * i) + (stepWidth / 2) + (i * dp);
-            float top = lineBounds.bottom - ((secondValues[i] - minValue) / valueRange * lineBounds.height());
-
-            secondPoints.add(new PointF(left, top));
-
-            // generate paths
-            if (i == 0) {
-                lowPath.moveTo(left, top);
-            } else {
-                lowPath.lineTo(left, top);
-            }
-
-            // text labels
-            top = top + baselineOffset - labelYOffset;
-            float textWidth = secondTextPaint.measureText(secondLabels[i]) / 2;
-            RectF labelBound = new RectF(left - textWidth, top - (verticalMargin / 4), left + textWidth, top + verticalMargin);
-            labelBound.offset(textWidth, 0);
-            secondLabelBounds.add(labelBound);
-        }
-
-        // The fill starts as the high line. With fillEnabled it runs back along the low points in
-        // reverse and closes, giving the band between the two lines; without it, onDraw skips the
-        // fill.
-        fillPath.rewind();
-        fillPath.addPath(highPath);
-        baseline = getHeight() - strokeWidth;
-        if (fillEnabled) {
-
-            for (int i = secondValues.length-1; i >= 0; i--) {
-                fillPath.lineTo(secondPoints.get(i).x, secondPoints.get(i).y);
-            }
-        }
-        fillPath.close();
-
-        invalidate();
+            seriesLabelBounds.add(labelBound);
+        }
     }
 
     /**
@@ -376,7 +367,9 @@
         if (fillEnabled)
             canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(highPath, linePaint);
-        canvas.drawPath(lowPath, linePaint);
+        boolean hasSecond = hasSecondSeries();
+        if (hasSecond)
+            canvas.drawPath(lowPath, linePaint);
 
         // draw points and labels
         for (int i = 0; i < values.length; i++) {
@@ -415,9 +408,11 @@
                 canvas.drawText(getResources().getString(R.string.min_temperature_string), item.x, bound.centerY(), textPaint);
         }
 
-        // second series: its labels sit in their bounds above the low points
-        for (int i = 0; i < secondValues.length; i++) {
-            canvas.drawText(secondLabels[i] + "°", secondPoints.get(i).x, secondLabelBounds.get(i).centerY(), secondTextPaint);
+        // second series, when present: its labels sit in their bounds above the low points
+        if (hasSecond) {
+            for (int i = 0; i < secondLabelBounds.size(); i++) {
+                canvas.drawText(secondLabels[i] + "°", secondPoints.get(i).x, secondLabelBounds.get(i).centerY(), secondTextPaint);
+            }
         }
 
         canvas.restore();
@@ -451,6 +446,13 @@
         invalidate();
     }
 
+    /**
+     * The second series counts only when it has values and labels to draw them with.
+     */
+    boolean hasSecondSeries() {
+        return hasValues(secondValues) && secondLabels != null;
+    }
+
     boolean hasItems(List<?> items) {
         return items != null && items.size() > 0;
     }
